The level-cleared panel cannot be hurried. Before it reacts to a tap, the player has to sit through the slide-in, the bounce, the one-second score count and every star landing. That is about three seconds for a three-star result, and taps made during it are simply dropped. This gets tiresome when replaying levels. A tap during the animation should finish it at once: panel in place, full score shown, earned stars landed. A second tap then picks a button as today. A tap made in the first instant after the level ends, which is probably meant for the last shot, should not count as a skip.

Today the panel is driven entirely by mCtrl. setPassEnable puts it in state 0 with mCoorXoff at 480. run slides it in at 1200 px/s, which takes 0.4 seconds. States 1 to 4 then bounce it out to 30 and back and out to 10 and back, at 300 and 100 px/s, which is 0.1 seconds per leg. State 5 counts mScoreCountTime from 0 to 1 over one second. State 8 lands each earned star in 0.4 seconds. checkButton looks at a tap only when mButtonIdx is -1, mCtrl is 8 and mStarCount equals CCStaticVar.mLevelStar. Anything earlier falls through and is lost. For a three-star level the buttons stay dead for 0.4 + 0.4 + 1.0 + 1.2 = 3.0 seconds, and no input shortens that.

What I want is a skip. If a tap arrives while the panel is still animating, the animation jumps to its finished state. That means the panel at rest, the score fully counted and all earned stars landed. Everything else stays as it is. The buttons still need their own tap, and the slide-out and buttonEffect are untouched.

The states a skip applies to are 0 to 5, and state 8 while mStarCount is still below CCStaticVar.mLevelStar. States 6 and 7 come after a button choice and must not be disturbed. State 8 with every star landed is the normal button-accepting state, so taps there keep going to the hit test. Because mLevelStar is clamped to at least 1 and mStarCount is 0 until state 8, states 0 to 5 always have at least one star still to land. I put this condition in a small private helper so checkButton reads plainly.

I considered simply letting the button hit test run in every state, but that is wrong in two ways. The hit test uses the rest positions without mCoorXoff, and the comment there relies on the offset being exactly 0, which is not true during the slide or the bounce. It would also let the player leave before seeing the result at all. Finishing the animation and then waiting for a real button tap keeps both guarantees. The skip sets mCoorXoff to 0 itself, so I extend that comment to say state 8 is reached after state 4 or a skip.

The skipping tap is consumed: checkButton returns after handling it and does not also test the buttons. Otherwise a tap that happens to fall on the replay button would finish the animation and replay the level in one motion. That is not what "skip" means.

There is one real hazard. The panel appears the moment setPassEnable runs, and that happens while the player is in the middle of shooting. A tap that arrives a frame later was aimed at the game, not at the panel. So I add a short guard, a constant of 0.3 seconds, and a field mShownTime. setPassEnable resets mShownTime to 0 together with the other animation fields, and run advances it by deltatime every frame, before the switch. A tap inside the guard while the panel is still skippable is swallowed and changes nothing. That matches today's behaviour, where such a tap is ignored anyway. Once the guard has passed, the skip takes effect. The guard is shorter than the 0.4-second slide-in, so the player can still cut the animation off early.

The skip itself, in a private method next to checkButton, sets mCoorXoff to 0, mScoreCountTime to 1.0, mSoundDly to 0 and mStarZoom back to 5, and then sets mCtrl to 8. With mScoreCountTime at 1, drawAnimation shows the whole mLevelScore. Leaving state 5 also stops the count ticks. For the stars, mStarCount jumps to mLevelStar, so drawAnimation draws them all filled, and the zooming star is no longer drawn because mStarCount is no longer below mLevelStar.

Landing three stars with no feedback at all feels flat, but replaying three sounds, shakes and bursts would defeat the purpose. So the skip gives one of each. It plays sfx_starbomb_sfx on channel 1 when gSoundFlag is 1, the same call state 8 uses. It starts the shake with mCoorOffIdx at 1 and mCoorOffDly at 0, and state 8 then steps that shake back to 0 as usual. It sets mStarIdx to mLevelStar - 1 and mStarFrame to 1.0, so the burst plays on the last star only. drawAnimation plays the burst when mStarIdx equals i, i is below mStarCount and mStarFrame is non-zero. When it finishes, mStarIdx becomes mLevelStar and nothing more plays. If the skip arrives in the middle of a burst on an earlier star, that burst just stops, because mStarIdx moves on. That is harmless.

The feedback block only runs when mStarCount is below mLevelStar. That is always the case when the skip is reachable, but the check keeps the method honest if it is ever called from the finished state.

An example. Take a three-star result and a tap 0.5 seconds after the panel appears. The panel is then in state 2, moving back from 30. Today the tap is dropped, and the buttons become usable at 3.0 seconds. With the change, mShownTime is 0.5, which is at least the 0.3 guard, so the tap skips. mCtrl becomes 8 and mStarCount becomes 3, and the next tap on a button is accepted by the unchanged hit test. A tap at 0.1 seconds is below the guard and is ignored under both the old and the new lines.

A second example. Take a one-star result tapped during state 8 after that star has landed. isSkippable is false because mStarCount equals mLevelStar. The tap goes straight to the hit test exactly as today, so the normal button path is unaffected.

The comments need mending. The file header says checkButton accepts a tap only after every earned star has landed, and it will now also say that an earlier tap skips the animation. The state summary at the top of run gains the skip path into state 8. The hit-test comment gains the skip as a second way the offset reaches 0. Nothing in the stored data, the score or the star rating changes. The skip only touches animation fields, and setPassEnable has already done all the bookkeeping and saving before any tap can arrive.

A test should check four things. After setPassEnable and run with a total deltatime past the guard, one checkButton call anywhere leaves the panel in state 8 with mStarCount equal to mLevelStar and the displayed score factor at 1. A checkButton before the guard has passed leaves the state untouched. The skipping tap does not set a button even when it lands on a button sprite. A following tap on a button behaves as before. getIsPass stays true throughout the skip, since only init and buttonEffect clear it.

@@ -4,8 +4,10 @@
  * updates best records and saves. Each frame the caller runs the mCtrl state machine in run and
  * draws with drawAnimation, and both read the same slide offset, score counter, star and shake
  * state. The panel slides in, bounces, counts up the score and then reveals stars. checkButton
- * accepts a tap only after every earned star has landed. A chosen button slides the panel out, and
- * buttonEffect then replays the level, advances to the next level or returns to level selection.
+ * accepts a button tap only after every earned star has landed; a tap before that, once the panel
+ * has been up for a short guard time, skips the rest of the slide, count and stars instead. A
+ * chosen button slides the panel out, and buttonEffect then replays the level, advances to the
+ * next level or returns to level selection.
  */
 package com.game.MarbleSaga.menu;
 
@@ -54,6 +56,11 @@
 	private static final int[] cStarEffectSpritep = {
 		986, 987, 988, 989, 990, 991, 992, 993, 994, 995
 	};
+	/**
+	 * Taps are not taken as a skip until the panel has been up this long, so a tap that was meant
+	 * for the last shot does not jump past the whole result.
+	 */
+	private static final float cSkipGuard = 0.3f;
 	
 	private boolean mIsPass;
 	private int mCtrl;
@@ -75,6 +82,7 @@
 	private CCWaitingBall cCWaitingBall;
 	private CCLauncher cCLauncher;
 	private int mTopScore;
+	private float mShownTime;
 	
 	/**
 	 * Keeps the ball queue and launcher so a replay can re-initialise them for the current level.
@@ -106,6 +114,7 @@
 		mCoorOffDly = 0;
 		mStarFrame = 0;
 		mStarIdx = 0;
+		mShownTime = 0;
 		// A level that had no stars yet unlocks one more, up to the end of the current 18-level
 		// stage; reaching that end adds 3 more, so in stage 0 an open count of 17 becomes 18 and
 		// then 21.
@@ -221,8 +230,11 @@
 	}
 	
 	public void run(float deltatime){
+		mShownTime += deltatime;
 		// States run 0 (slide in at 1200 px/s), 1 to 4 (bounce out to 30 and back, then to 10 and
-		// back), 5 (score count), 8 (stars and taps), 6 (slide out), 7 (act on the button).
+		// back), 5 (score count), 8 (stars and taps), 6 (slide out), 7 (act on the button). A skip
+		// tap in states 0 to 5, or in state 8 before every star has landed, jumps straight to
+		// state 8 with the panel at rest, the score counted and all earned stars in place.
 		switch(mCtrl){
 		case 0:
 			mCoorXoff -= 1200.0f*deltatime;
@@ -314,8 +326,16 @@
 	}
 
 	public void checkButton(int x, int y){
+		// A tap while the panel is still animating finishes it at once instead of pressing a
+		// button; the tap is used up either way, and the panel then waits for a second tap just
+		// as after a normal finish. Before cSkipGuard has passed the tap is ignored.
+		if(mButtonIdx==-1 && isSkippable()){
+			if(mShownTime>=cSkipGuard)
+				skipAnimation();
+			return;
+		}
 		// Hit tests use the rest positions without mCoorXoff, which holds because state 8 is
-		// reached only after state 4 has set the offset to exactly 0.
+		// reached only after state 4 or a skip has set the offset to exactly 0.
 		if(mButtonIdx==-1 && mCtrl==8 && mStarCount==CCStaticVar.mLevelStar){
 			for(int i=0; i<3; ++i){
 				if(Gbd.canvas.collideRectonSprite(x, y, 2, 2, 2, 2, cButtonSprite[i], cButtonPos[i][0], cButtonPos[i][1])){
@@ -325,6 +345,39 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True while the slide, bounce, score count or star landing is still running; states 6 and 7
+	 * come after a button choice and are never skipped.
+	 */
+	private boolean isSkippable(){
+		if(mCtrl<=5)
+			return true;
+		return mCtrl==8 && mStarCount<CCStaticVar.mLevelStar;
+	}
+	
+	/**
+	 * Puts the panel in the state it would reach on its own: at rest, full score shown, every
+	 * earned star landed, waiting in state 8 for a button.
+	 */
+	private void skipAnimation(){
+		mCoorXoff = 0;
+		mScoreCountTime = 1.0f;
+		mSoundDly = 0;
+		mStarZoom = 5;
+		// Only the stars still missing get a landing; one sound, one shake and one burst on the
+		// last star stand for all of them.
+		if(mStarCount<CCStaticVar.mLevelStar){
+			mStarCount = CCStaticVar.mLevelStar;
+			if(CCStaticVar.gSoundFlag == 1)
+				Gbd.audio.playSound(1, Media.sfx_starbomb_sfx);
+			mCoorOffIdx = 1;
+			mCoorOffDly = 0;
+			mStarIdx = mStarCount-1;
+			mStarFrame = 1.0f;
+		}
+		mCtrl = 8;
 	}
 	
 	private void buttonEffect(){
